The base fragment's one-time setup is written in ways that are harder to follow than they need to be. The "inject on first attach" block is copied word for word into both onAttach overloads, including a local variable that exists only for its cast. The lazy creation in produce reads the volatile field again and again instead of working from one read. Wrapping the context asks the superclass for its context twice. I want each one-time step written once, in the usual form, so the two attach paths cannot drift apart. Behaviour, exceptions and the public fields stay as they are.

The fragment does three kinds of one-time work. It builds a component manager lazily in produce. It wraps the host context once in ensureContextWrapper. It injects itself on the first attach, guarded by the injected flag. Each of these is written in a slightly clumsy form, and the clumsiest is the injection, because it is duplicated.

Both onAttach overloads end with the same six lines. They check injected, set it to true, cast the result of produce to BroadcastReceiverInjectable, cast this to InjectedFragment into a local named target that is never read, and call inject. The only real difference between the overloads is that the Activity one first checks that the existing contextWrapper unwraps to the same activity. With two copies of the injection step, a future change such as reordering the cast or adjusting the guard has to be made twice, and nothing stops one copy from being missed. I want the step in a single private method that both overloads call right after ensureContextWrapper.

I considered having onAttach(Activity) call onAttach(Context) so the shared code lives in one overload. That does not work cleanly. Both call their own super.onAttach, and the framework's Activity overload probably ends up invoking the Context one anyway, so chaining them in this class would either call super twice or change the order of super calls. A small private helper keeps each overload's super call and argument check exactly where they are and only collapses the repeated tail.

Inside the helper I use an early return on injected rather than wrapping the body in an if. The order stays exactly as it is now. The flag is set first, then produce is cast, then the InjectedFragment cast runs, then inject is called. I keep the cast as a typed local, because a bare cast cannot stand as a statement in Java. Replacing it with InjectedFragment.class.cast(this) would change the ClassCastException message, and I do not want to alter any exception text. The existing "Fails fast" comment moves with it. The field comment on injected, "Set before injecting, so reattaching after a detach does not inject a second time", stays accurate. I also drop the explicit "= false" on that field, since a boolean field already starts false and the initializer only suggests that something special is going on.

The helper is private. The other members are public final, but nothing outside the class should trigger injection by hand. Making the helper private keeps the public surface unchanged, and a subclass's method of the same name could not collide with it.

produce uses double-checked locking on the volatile componentManager. It tests the field, locks componentLock, tests it again, assigns, and then reads it a third time to call create. That works, but it reads a volatile field on every call and leans on the reader knowing that the last read is safe. The conventional form copies the field into a local once. It tests the local, re-reads into the local under the lock, and on creation assigns the new manager to both the local and the field. Then it calls create on the local. The fast path then does a single volatile read. The final call plainly uses the same instance that was checked, and the shape is the familiar one. The manager is still published through the volatile field. The comment on the field about double-checked creation still holds, and so does the comment that create runs on every produce.

I considered making produce synchronized, or creating the manager eagerly in a field initializer. A synchronized method would take the lock on every call. Eager creation would build the ComponentManager during construction, before the fragment is attached, which changes when its constructor runs. The local-variable form keeps the timing and locking behaviour and only makes it clearer.

ensureContextWrapper calls super.getContext() twice, once to build the FragmentContextWrapper and once to compute hasParentContext. Both calls are meant to see the same context. Reading it once into a local says so directly, and the wrapper and the flag can no longer be computed from two different answers. I also turn the nested if into an early return when contextWrapper is already set. That matches the guard style I use in the injection helper. getContext already reads super.getContext() only once before calling ensureContextWrapper, so it needs no change.

Here is how it plays out. Take a fragment attached through onAttach(Context) for the first time. Today injected is false, so it becomes true, produce creates the manager and returns the injector, the InjectedFragment cast succeeds, and inject runs. With the helper the same calls happen in the same order. On a second attach, today's guard skips the block, and the helper's early return skips it the same way. Now take onAttach(Activity) with an existing wrapper built for activity A and called with activity B. checkArgument still rejects it with the same "onAttach called multiple times with different Context!" message before the helper is reached, exactly as before.

For produce, two calls in a row today give two volatile reads on the second call's path: the outer check, then the read for create. After the rewrite, the second call does one volatile read, finds the manager non-null, and calls create on it. Both versions return a fresh create() result from the one manager.

The edge cases stay as they are. If produce or the cast throws, injected is already true, so a later attach does not retry. That is how it is today, and the field comment describes it. If ensureContextWrapper runs while detached, super.getContext() is null. The wrapper is built from null and hasParentContext is computed from null, the same as before but from a single read.

A test should attach the same fragment twice through each overload and check that inject runs exactly once. It should check that a fragment which is not an InjectedFragment still fails with ClassCastException on its first attach. It should check that repeated produce calls build the ComponentManager only once, even under concurrent first calls. It should also check that the mismatched-activity reattach still fails with the same message.

@@ -34,7 +34,7 @@
   /**
    * Set before injecting, so reattaching after a detach does not inject a second time.
    */
-  public boolean injected = false;
+  public boolean injected;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -47,26 +47,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BroadcastReceiverInjectable injector = (BroadcastReceiverInjectable) produce();
-      // Fails fast if this is not the injected subclass.
-      InjectedFragment target = (InjectedFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BroadcastReceiverInjectable injector = (BroadcastReceiverInjectable) produce();
-      // Fails fast if this is not the injected subclass.
-      InjectedFragment target = (InjectedFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -79,22 +67,41 @@
 
   @Override
   public final Object produce() {
-    if (componentManager == null) {
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
     // The manager is built at most once, but create is called again on every produce.
-    return componentManager.create();
+    return manager.create();
+  }
+
+  /**
+   * Injects this fragment on its first attach only; shared by both onAttach overloads.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    BroadcastReceiverInjectable injector = (BroadcastReceiverInjectable) produce();
+    // Fails fast if this is not the injected subclass.
+    InjectedFragment target = (InjectedFragment) this;
+    injector.inject();
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      hasParentContext = ContextChecker.hasParent(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context parent = super.getContext();
+    contextWrapper = new ViewComponentManager.FragmentContextWrapper(parent, this);
+    hasParentContext = ContextChecker.hasParent(parent);
   }
 
   @Override
